There is no way to remove a single favorite team. The only delete clears the whole table, so dropping one team means wiping every favorite and inserting the others again. Callers need to remove one league and team pair and learn whether a row was actually removed.

Today the class can read all favorites or one league's favorites, insert a row, update a row matched by league and team, and check whether a pair exists. Deleting, however, only happens through deleteAllFavTeams, which calls cr.delete with no selection and returns whether the count was above zero. A caller that wants to drop one team has to read everything, clear the table and insert the remaining rows again. The service code already reads all teams and then clears the table, which is probably this workaround. It is wasteful, and a failure partway through loses favorites.

The file already has what a targeted delete needs. sTeamSelection is "leagueId=? AND teamId=?", and sArguments2 is the two-slot holder that updateFavTeam and favTeamExists fill. The new method follows the same pattern: it fills sArguments2 from leagueId and teamId and passes both to cr.delete. Because it writes the shared array, it must be synchronized on the class like the other methods that fill it. Building a fresh String array per call would avoid the lock, but it would break the convention the class documents. For the return value I mirror deleteAllFavTeams with result > 0, so both delete methods report the same way.

The class header currently says that "inserts and deletes use no shared arrays and are not synchronized". That stops being true once one delete uses sArguments2, so the sentence has to narrow to the delete of all rows. Duplicate rows for a pair are all removed in one call, because the selection matches every one of them, and the result is still true. Null leagueId or teamId throw on toString, the same as in updateFavTeam and favTeamExists. A test should insert two teams, delete one pair, and then check that getAllFavTeams has size 1 and that favTeamExists is false for the removed pair.

Example: the table holds (3, 7) and (3, 9). Today the only option, deleteAllFavTeams, removes both rows and returns true. With the new method, deleting (3, 7) removes just that row and returns true. Calling it again for (3, 7) deletes nothing and returns false, and (3, 9) remains.

@@ -3,7 +3,8 @@
  * ContentResolver. The two selection strings are built once when the class loads. The shared
  * argument arrays are filled just before each filtered query or update. Every method that fills
  * them is synchronized on the class, so one call cannot overwrite another's arguments while its
- * query runs. Unfiltered reads, inserts and deletes use no shared arrays and are not synchronized.
+ * query runs. Unfiltered reads, inserts and the delete of all rows use no shared arrays and are not
+ * synchronized.
  */
 package mobi.cylara.android.cylara;
 
@@ -180,6 +181,19 @@
     }
 	
 	/**
+	 * Removes every row for one league and team pair. True when at least one row was removed,
+	 * like deleteAllFavTeams; a pair with no row yields false.
+	 */
+	public static synchronized boolean deleteFavTeam(ContentResolver cr, Integer leagueId, Integer teamId) 
+	{
+		sArguments2[0] = leagueId.toString();
+		sArguments2[1] = teamId.toString();
+		int result = cr.delete(FavTeam.CONTENT_URI, sTeamSelection, sArguments2);
+		
+		return result > 0;
+    }
+	
+	/**
 	 * True when any row matches the league and team pair, including when duplicate rows exist.
 	 */
 	public static synchronized boolean favTeamExists(ContentResolver cr, Integer leagueId, Integer teamId)
